Auditing has one highest level for the whole process. Following one class down to its method enter and exit messages therefore means switching those messages on for every class, and the wanted lines drown in the rest. It should be possible to give a single source its own highest level, higher or lower than the general one, which then holds for that source only. Changing the general level, even to 0, must leave such a source alone. Existing calls must behave as they do now, and a process that never sets a level must still pay almost nothing per audit call.

The audit method decides with a single test: p_nLevel <= c_nAuditLevel. The source name arrives as a parameter right beside the level, but it plays no part in the decision. It is only copied into the text handed to LOG.info. So the one piece of information that could narrow a trail to a single class is already present at the right moment and goes unused.

That hurts because of how the levels are laid out. The class comment puts enter and exit of helper methods at 1011 and 1012, the highest numbers it describes. To see those messages for one class, the general level has to go to 1012, and then everything at or below 1012 from every source is written. Callers across screens, device panels and utilities audit at 1009 to 1012, among them a table cell renderer and a file filter, which probably run very often.

Take a process that wants to follow a source called "DiskCache" completely. Today it calls setAuditOn(1012). A call audit(1003, "DiskCache", "read") passes, since 1003 <= 1012, and is written. A call audit(1011, "ArchiveFilter", "Enter") passes by the same test and is written too. No value of c_nAuditLevel admits 1011 from the first source and refuses 1011 from the second, because the comparison never looks at the name.

What I want is a second setting, keyed by source name, that takes the place of the general level for that source. I make it an overload of setAuditOn with the level first and the source second, the same order audit uses for its own parameters. The one-argument form keeps its signature and its meaning for all sources that have no level of their own, so present callers compile and get what they get now.

I choose replacement rather than taking the higher of the two levels. Replacement covers the opposite need as well: a detailed trail from which one chatty class is kept out. With the general level at 1012 and one source at 1002, audit(1011, ...) from that source passes the first test, since 1011 <= 1012, but fails the second, since 1011 <= 1002 is false, so nothing is written. Its messages at 1002 and below still appear. Taking the higher level would make that impossible.

The code suggests another route, which is to give every source its own log4j logger and let the log4j configuration do the filtering. I decide against it. The class comment says that audit messages go to the logger of this class, and existing configurations probably rely on that name. The numeric levels are also much finer than what log4j offers, since every audit message goes out at info. Filtering inside audit keeps the logger, the severity and the text of each line as they are.

The cost of a refused call deserves care, because the class comment promises one comparison to a process that never sets a level. A map lookup on every call would break that promise. I therefore keep a third value, c_nMaxLevel, the highest of the general level and all source levels. audit compares with it first and looks up the source only when that comparison succeeds. With nothing set it is 0, and a message at 1009 is turned away by the first comparison, as today.

Back to the example under the new lines, with the general level at 0 and "DiskCache" set to 1012. c_nMaxLevel becomes 1012. audit(1003, "DiskCache", "read") passes the first comparison, levelOf returns 1012, and the line is written. audit(1011, "ArchiveFilter", "Enter") also passes the first comparison, but levelOf finds no entry and returns the general level 0, so 1011 <= 0 is false and nothing is written. That is the separation that is missing now.

The highest value has to be worked out again whenever either kind of level changes, and lowering is the case that is easy to get wrong. If the general level drops from 1012 to 0 while a source stays at 1002, the highest value must fall to 1002, neither staying at 1012 nor going to 0. Recomputing it from the general level and all map values, in one helper called by both setters, handles raising and lowering alike and leaves no second rule to maintain.

Audit calls probably come from several threads, while levels change rarely. I do not want a lock in audit, so the map is never altered after it is assigned: the new setter copies it, puts the entry into the copy and assigns that to a volatile field. A reader sees either the old map or the new one, never one in the middle of a change. Both setters are synchronized so that two simultaneous changes cannot lose an entry or leave a wrong highest value. The int fields stay plain, so a level change reaches other threads with the same loose timing as now.

A null source must keep working, because today it simply prints as "null" in the message. That rules out a ConcurrentHashMap, whose get throws on a null key. Both the empty map used at the start and a HashMap answer a null key quietly, so levelOf falls back to the general level and the call behaves as it does now.

The name has to match exactly, and the comment on the new method says so. Most callers pass a constant called FILE, whose exact text has to be checked in the class one wants to follow. At least one caller, VersionInfo, passes this.toString(), so its level can be set only under whatever text that returns. I do not add prefix or pattern matching: it would turn one lookup into a scan and raise the question of which pattern wins.

Setting the general level to 0 is documented as switching auditing off. Once sources can have their own levels, that holds only for the others, so the comment has to say it. I do not let 0 wipe the source levels, because general off with one source on is the main use of the feature, and the result should not depend on the order of the two calls. A source keeps its level for the life of the process. Giving it 0 silences it above level 0, and giving it the general number makes it behave like the rest until the general level changes.

Tests should pin down a few things through an appender on the logger. With no source level set, messages at, just below and just above the general level behave as now, including the equal case, which is written. A source raised above a general level of 0 is written while another source at the same message level is not. A source lowered below the general level is held back. Setting the general level to 0 afterwards leaves a raised source active, and a null source throws nothing.

@@ -2,6 +2,9 @@
 
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -12,8 +15,13 @@
  * important the message: 101-103 are general notes, 1001 exceptions, 1002
  * errors, 1003-1008 further diagnostics, 1009/1010 method enter/exit and
  * 1011/1012 enter/exit of helper methods. {@link #setAuditOn(int)} sets the
- * highest level that is written; the default 0 writes nothing, so a process
- * that never sets a level pays one comparison per audit call.
+ * general level, the highest that is written; the default 0 writes nothing,
+ * so a process that never sets a level pays one comparison per audit call.
+ * <p>
+ * {@link #setAuditOn(int, String)} sets a level for one source, which then
+ * holds for that source in place of the general level. This way one class can
+ * be followed down to its helper methods while the others stay quiet, or a
+ * noisy class can be kept out of a detailed trail.
  * <p>
  * Audit messages go to the log4j logger of this class at info level. Errors
  * reported through {@link #error(String, String)} go to the same logger at
@@ -24,8 +32,18 @@
     /** The log4j logger that receives audit messages and errors. */
     private static final Logger LOG = Logger.getLogger(Audit.class);
 
-    /** Highest level written by {@link #audit(int, String, String)}; 0 = off. */
+    /** General level, for sources without a level of their own; 0 = off. */
     private static int c_nAuditLevel = 0;
+
+    /** Highest of the general level and the levels of all single sources. */
+    private static int c_nMaxLevel = 0;
+
+    /**
+     * Levels of single sources, by source name. A map is never changed once
+     * it is assigned here, so audit calls can read it without a lock.
+     */
+    private static volatile Map<String, Integer> c_mapSourceLevels =
+        Collections.emptyMap();
 
     /** Text put before every audit message: process name and index. */
     private static String c_strPrefix = "";
@@ -40,7 +58,7 @@
     }
 
     /**
-     * Writes an audit message if its level is enabled.
+     * Writes an audit message if its level is enabled for its source.
      * 
      * @param p_nLevel
      *            - the audit level of the message
@@ -51,7 +69,7 @@
      */
     public static void audit(final int p_nLevel, final String p_strSource,
         final String p_strMessage) {
-        if (p_nLevel <= c_nAuditLevel) {
+        if (p_nLevel <= c_nMaxLevel && p_nLevel <= levelOf(p_strSource)) {
             LOG.info(c_strPrefix + p_nLevel + " " + p_strSource + ": "
                 + p_strMessage);
         }
@@ -93,14 +111,38 @@
     }
 
     /**
-     * Sets the highest audit level that is written. 0 (the default)
-     * switches auditing off.
+     * Sets the general audit level, the highest that is written for sources
+     * without a level of their own. 0 (the default) switches auditing off
+     * for them; levels set by {@link #setAuditOn(int, String)} stay in
+     * force.
      * 
      * @param p_nLevel
      *            - the highest level to write
      */
-    public static void setAuditOn(final int p_nLevel) {
+    public static synchronized void setAuditOn(final int p_nLevel) {
         c_nAuditLevel = p_nLevel;
+        updateMaxLevel();
+    }
+
+    /**
+     * Sets the highest audit level that is written for one source. It
+     * replaces the general level for that source, whether it is higher or
+     * lower.
+     * 
+     * @param p_nLevel
+     *            - the highest level to write for the source
+     * @param p_strSource
+     *            - the source, exactly as it is passed to
+     *            {@link #audit(int, String, String)}
+     */
+    public static synchronized void setAuditOn(final int p_nLevel,
+        final String p_strSource) {
+        final Map<String, Integer> mapLevels =
+            new HashMap<String, Integer>(c_mapSourceLevels);
+
+        mapLevels.put(p_strSource, p_nLevel);
+        c_mapSourceLevels = mapLevels;
+        updateMaxLevel();
     }
 
     /**
@@ -112,6 +154,32 @@
      */
     public static void setBatchMode(final String p_strErrorFile) {
         c_strBatchFile = p_strErrorFile;
+    }
+
+    /**
+     * Returns the highest level that is written for a source.
+     * 
+     * @param p_strSource
+     *            - name of the class or object that audits
+     * @return the level of the source, or the general level if it has none
+     */
+    private static int levelOf(final String p_strSource) {
+        final Integer oLevel = c_mapSourceLevels.get(p_strSource);
+
+        return oLevel == null ? c_nAuditLevel : oLevel.intValue();
+    }
+
+    /**
+     * Recomputes the highest level that any source writes. To be called
+     * after every change of a level, with the class lock held.
+     */
+    private static void updateMaxLevel() {
+        int nMax = c_nAuditLevel;
+
+        for (final Integer oLevel : c_mapSourceLevels.values()) {
+            nMax = Math.max(nMax, oLevel.intValue());
+        }
+        c_nMaxLevel = nMax;
     }
 
     /**
